Picking a table gets tedious in databases with many tables. The table list always shows every table of the chosen catalog, schema and types, and the only way to find one is to scroll. The dialog should let the user type part of a table name, or a simple pattern with * and ?, to narrow the list as they type. The list heading should say how many of the loaded tables are shown. Narrowing must not throw away a table that is already picked, or its chosen columns, while it still matches. Pressing Enter when only one table is left should pick it.

Today `getTablesForSchema` asks `metaData.getTables(cat, sha, null, types)` for every table of the current catalog, schema and types. It writes each name from column 3 straight into `tableModel`. A null table pattern means the driver returns everything, so for a large schema the `tableList` in its 250 by 300 scroll pane becomes a long alphabetical wall. Nothing in the dialog narrows it. The only filters are the catalog box, the schema box and the types list, and all of them work at a much coarser level than a name.

One obvious route would be to pass a pattern into that null argument of `getTables`. I decide against it. The pattern there is SQL LIKE syntax, so `_` and `%` are wildcards: a user typing ORDER_ITEMS would also match ORDERXITEMS unless the text is escaped with `getSearchStringEscape`. Case handling also differs by driver, since some store names upper case and match literally. Every keystroke would also be a metadata round trip, and a metadata query is slow on some servers. Filtering on the client side avoids all three problems. It also keeps the catalog, schema and types reload logic exactly as it is.

So the loaded names go into a new vector of all tables for the last load. `tableModel` becomes a view of that vector. `getTablesForSchema` still clears `tableModel` and `columnModel` first and still disables `okButton` at the end. Between those steps it now clears and fills the full vector and then rebuilds the model through one helper. The helper reads the trimmed filter text, copies the matching names into `tableModel` and updates the heading. The filter text survives a catalog, schema or type change. That is deliberate: a user looking for ORDERS usually wants the same filter in the next schema too.

The matching rule needs to be simple to explain. Without `*` or `?` the filter is a case-insensitive substring, so "order" matches ORDERS and ORDER_ITEMS. With a wildcard, the whole name must match the pattern: `*` stands for any run of characters and `?` for exactly one. Everything else, including `_`, is literal. I write a small iterative glob matcher that remembers the last star position and backtracks to it. This avoids both recursion and regex escaping. An empty filter matches everything, including a null name, so with no filter the list holds exactly what it holds today. A null name never matches a non-empty filter.

Here are two examples, with the tables ORDERS, ORDER_ITEMS and CUSTOMERS loaded. Today all three are always listed. With the filter "order", ORDERS and ORDER_ITEMS are listed and the heading reads "Tables (2 of 3):". With "ORD*S" the same two match, because ORDER_ITEMS ends in S. With "c?st*" only CUSTOMERS matches. With "*S" all three match, and the heading still shows the count, "Tables (3 of 3):". With an empty filter the heading stays plain "Tables:", as it reads now.

The heading needs to change after the dialog is built, so the local `label = new JLabel("Tables:")` becomes a field that the layout code adds in the same place. The refill helper runs at the end of the first `getTablesForSchema` call in `init`. That call happens after the label field exists, so the count is right from the start.

The delicate part is selection. The table selection listener calls `getColumnsForTable`, which reloads the columns, selects all of them and overwrites `tableNameField`. If typing in the filter cleared and refilled `tableModel` with that listener live, each keystroke would throw away the user's column choice and typed target name, even when the selected table is still visible. So filtering runs with a flag set. While the flag is set, the listener skips its work. The filter code remembers `getSelectedValues()` before the refill. Afterwards it reselects the names that are still present through `setSelectedIndices`. Only then does it clear the flag, inside a finally so that an exception cannot leave the listener muted.

After that, the filter code settles the state itself. If no table is selected any more, the selected one has dropped out of the view, so `columnModel` is cleared. Otherwise its columns would sit next to a list that no longer shows their table. `okButton` is then recomputed with the same two rules the listener uses: any selected table in create mode, or a table plus at least one column otherwise. Clearing `columnModel` fires the column list listener, which also computes false there, so the two agree. `tableNameField` keeps whatever it held. The next table choice overwrites it anyway through `getColumnsForTable`, and OK is off until then.

In create mode several tables can be selected. The same remembering and reselecting keeps the ones that still match and silently drops the others. `performOk` reads `getSelectedValues()`, so what the user sees selected is exactly what `getTables()` returns. Duplicate names, which can occur when a driver reports the same name for two types, resolve to the first index via `indexOf`. That matches how `performOk` already works only with names.

The filter field sits in the existing `fields` grid under the catalog and schema boxes. It is a third row built like the other two: a label on top, the field in the centre and the same 250-wide preferred size `dim`. A document listener applies the filter on insert, remove and change, so the list follows typing without a button. The field also gets an action command so that Enter reaches `actionPerformed`. There a new branch selects index 0 when exactly one table is left. That selection goes through the normal listener, so columns load and OK is enabled exactly as after a click. I add a tooltip that names the wildcards, since the dialog has no other place to document them.

The set-up ordering comment at the end of `init` still holds. The filter field fires nothing during set-up because its text is never set programmatically. Its listeners are attached before `okButton` exists, but they can only run on user input, after `init` has finished. The type list listener and the catalog and schema action listeners are untouched. The double-click handler on the table list still calls `performOk` unchanged.

Callers are unaffected. DBScript constructs the dialog in both modes with the same arguments and reads `wasOk`, `getSchema`, `getTable`, `getTableName`, `getColumns`, `getTables`, `getBuilder`, `getWhereClause`, `getOutput` and `isClearWindow`. None of these signatures or meanings change. A filter only restricts what can be selected, and all of these getters still report the selection. No public constant changes value. The new action command string is private. Comments that describe the reload also need to mention the filter. That covers the class header and the note in `getTablesForSchema` about lists left empty after an `SQLException`: the full vector is now filled first, so a failed query still leaves the visible list empty or partial.

A test should pin down the matcher and the selection behaviour. For the matcher: an empty filter matches everything including null, a substring match ignores case, "ORD*S" matches ORDER_ITEMS but not ORDER, "?" never matches an empty tail, and `_` is literal. For the selection: with a table and a subset of its columns selected, typing a filter that still matches must leave both the table and exactly those columns selected and OK enabled. A filter that excludes the table must empty the column list and disable OK. In create mode, narrowing must keep only the matching selected tables. Finally, Enter with one remaining table must select it and load its columns.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that lets the user pick a catalog, schema, table types and then tables, and
  * in one mode also columns, by reading JDBC DatabaseMetaData. init loads every catalog and groups
  * the schemas by catalog, then builds the panels and wires listeners. A catalog, schema or type
- * change reloads the table list, and a table choice reloads the column list. performOk copies the
+ * change reloads the table list, the table filter narrows the loaded list as the user types, and a
+ * table choice reloads the column list. performOk copies the
  * current choice into fields and hides the dialog; the caller checks wasOk and then reads the
  * getters. With forCreate set, several tables and a script builder are chosen. Otherwise a single
  * table is chosen with its columns, a target table name and optional update statements.
@@ -42,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +60,7 @@
     private static final String SCHEMA = "sa";
     private static final String USE_SCHEMA = "ussa";
     private static final String CREATE_UPDATE_STATEMENTS = "update";
+    private static final String FILTER = "flt";
 
     /**
      * Output destinations returned by getOutput, one for each radio button.
@@ -112,8 +116,22 @@
     private JCheckBox createUpdateStatementsCheck = new JCheckBox("Creat Update Statments");
     private JTextField tableNameField = new JTextField();
     private JTextField whereClauseField = new JTextField();
+    private JTextField tableFilterField = new JTextField();
     private DefaultListModel tableModel = new DefaultListModel();
     private DefaultListModel columnModel = new DefaultListModel();
+    /**
+     * Heading of the table list, showing "Tables (shown of loaded):" while a filter is active.
+     */
+    private JLabel tablesLabel = new JLabel("Tables:");
+    /**
+     * Every table name of the last load. tableModel holds only the names that match the filter.
+     */
+    private Vector allTables = new Vector();
+    /**
+     * True while the filter rebuilds tableModel, so the table selection listener does not reload
+     * columns or overwrite the target name for a table that stays selected.
+     */
+    private boolean filteringTables = false;
 
     /**
      * Shared by both constructors. Listeners on the catalog and schema boxes are attached near the
@@ -257,6 +275,28 @@
         pane.add(schemaBox, BorderLayout.CENTER);
         schemaBox.setPreferredSize(dim);
         fields.add(pane);
+        // The filter narrows the loaded tables on every keystroke: plain text matches anywhere in
+        // the name ignoring case, while * and ? make it a pattern for the whole name.
+        pane = new JPanel(new BorderLayout(5,2));
+        label = new JLabel("Table Filter:");
+        pane.add(label, BorderLayout.NORTH);
+        pane.add(tableFilterField, BorderLayout.CENTER);
+        tableFilterField.setPreferredSize(dim);
+        tableFilterField.setToolTipText("Part of a table name, or a pattern with * and ?");
+        tableFilterField.setActionCommand(FILTER);
+        tableFilterField.addActionListener(this);
+        tableFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+        });
+        fields.add(pane);
         filterPanel.add(fields, BorderLayout.CENTER);
         JPanel typesPanel = new JPanel(new BorderLayout(5,2));
         label = new JLabel("Types:");
@@ -282,8 +322,7 @@
         selectionPanel.add(listsPanel, BorderLayout.CENTER);
         JPanel content = new JPanel(new BorderLayout(5,11));
         JPanel list = new JPanel(new BorderLayout(5,2));
-        label = new JLabel("Tables:");
-        list.add(label, BorderLayout.NORTH);
+        list.add(tablesLabel, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(tableList);
         scroll.setPreferredSize(new Dimension(250, 300));
         list.add(scroll, BorderLayout.CENTER);
@@ -293,7 +332,9 @@
         tableList.setSelectionMode(forCreate ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         tableList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if( !e.getValueIsAdjusting() ) {
+                // While the filter rebuilds the list it restores the selection itself, so the
+                // columns of a table that stays selected are not reloaded.
+                if( !e.getValueIsAdjusting() && !filteringTables ) {
                     getColumnsForTable();
                     if( forCreate ) {
                         // In create mode one selected table is enough for OK. Otherwise at least
@@ -470,6 +511,12 @@
            } else {
                createUpdateStatements = false;
            }
+        } else if( cmd.equals(FILTER) ) {
+            // Enter in the filter field picks the table when exactly one is left, which loads its
+            // columns just like a click would.
+            if( tableModel.size() == 1 ) {
+                tableList.setSelectedIndex(0);
+            }
         }
     }
 
@@ -499,17 +546,19 @@
                 types[i] = (String)vals[i];
             }
         }
-        // Both lists are emptied first, so an SQLException leaves them empty or partly filled; the
-        // error is only printed.
+        // Both lists and the loaded names are emptied first, so an SQLException leaves them empty
+        // or partly filled; the error is only printed. The current filter text is kept and applied
+        // to the new names.
         tableModel.clear();
         columnModel.clear();
+        allTables.clear();
         try {
             ResultSet tables = metaData.getTables(cat, sha, null, types);
             try {
                 while( tables.next() ) {
                     // Column 3 of the getTables result is TABLE_NAME.
                     String tab = tables.getString(3);
-                    tableModel.addElement(tab);
+                    allTables.add(tab);
                 }
             } finally {
                 tables.close();
@@ -517,8 +566,108 @@
         } catch(SQLException exc) {
             exc.printStackTrace();
         }
+        refillTableModel();
         // No table is selected after a reload, so OK stays off until the user picks one.
         okButton.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the visible table list after the filter text changed. Selected tables that still
+     * match stay selected without reloading their columns, so chosen columns and a typed target
+     * name survive. If the selection drops out of the list, its columns are cleared as well.
+     */
+    private void applyTableFilter() {
+        Object[] selected = tableList.getSelectedValues();
+        filteringTables = true;
+        try {
+            refillTableModel();
+            Vector keep = new Vector();
+            for( int i=0; i<selected.length; ++i ) {
+                int idx = tableModel.indexOf(selected[i]);
+                if( idx >= 0 ) {
+                    keep.add(new Integer(idx));
+                }
+            }
+            int[] indices = new int[keep.size()];
+            for( int i=0; i<indices.length; ++i ) {
+                indices[i] = ((Integer)keep.get(i)).intValue();
+            }
+            tableList.setSelectedIndices(indices);
+        } finally {
+            filteringTables = false;
+        }
+        if( tableList.getSelectedIndex() < 0 ) {
+            columnModel.clear();
+        }
+        if( forCreate ) {
+            okButton.setEnabled(tableList.getSelectedIndex() >= 0);
+        } else {
+            okButton.setEnabled(tableList.getSelectedIndex() >= 0 && columnList.getSelectedIndex() >= 0);
+        }
+    }
+
+    /**
+     * Copies the loaded names that match the filter into tableModel and updates the heading. An
+     * empty filter shows every loaded table under the plain "Tables:" heading.
+     */
+    private void refillTableModel() {
+        String filter = tableFilterField.getText().trim();
+        tableModel.clear();
+        for( Iterator it = allTables.iterator(); it.hasNext(); ) {
+            String tab = (String)it.next();
+            if( matchesTableFilter(tab, filter) ) {
+                tableModel.addElement(tab);
+            }
+        }
+        if( filter.length() == 0 ) {
+            tablesLabel.setText("Tables:");
+        } else {
+            tablesLabel.setText("Tables (" + tableModel.size() + " of " + allTables.size() + "):");
+        }
+    }
+
+    /**
+     * Case-insensitive match of a table name against the filter. Without * or ? the filter may
+     * occur anywhere in the name. With them the whole name must match, * standing for any run of
+     * characters and ? for exactly one; every other character, including _, is literal.
+     */
+    private static boolean matchesTableFilter(String name, String filter) {
+        if( filter.length() == 0 ) {
+            return true;
+        }
+        if( name == null ) {
+            return false;
+        }
+        String text = name.toUpperCase();
+        String pattern = filter.toUpperCase();
+        if( pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0 ) {
+            return text.indexOf(pattern) >= 0;
+        }
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while( t < text.length() ) {
+            if( p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)) ) {
+                ++p;
+                ++t;
+            } else if( p < pattern.length() && pattern.charAt(p) == '*' ) {
+                starP = p;
+                starT = t;
+                ++p;
+            } else if( starP >= 0 ) {
+                // Let the last * swallow one more character and retry from there.
+                p = starP + 1;
+                ++starT;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while( p < pattern.length() && pattern.charAt(p) == '*' ) {
+            ++p;
+        }
+        return p == pattern.length();
     }
 
     /**
